Calling setShowStatus on the shop detail list is far more expensive than it should be. Only the activities flag on each row can change, yet every notified row goes through a complete bind, including a new image load, even when the status is the same as before. A complete bind also does work whose result is never used: the placeholder tint for a first-row video, and an extra visibility switch on the play icon. Toggling the flag should leave images and texts alone, repeating the same status should cost nothing, and what rows display should stay as it is.

The expensive path starts in setShowStatus. It stores the boolean and calls notifyItemRangeChanged(0, data.size) with no payload, so RecyclerView treats every row in that range as completely changed. Each bound row then runs convert again. The only thing in convert that depends on the boolean is one line, helper.setVisible(R.id.goods_detail_activities_flg, isShowActivitiesFlg). Everything else recomputes what the row already shows, including a fresh placeholder drawable and a new GlideUtils call for the large image.

The method also has no check for an unchanged value. The field starts as false, and ShopDetailFragment passes itemData?.appCustomActivityVo?.auditStatus == 1, which is false whenever there is no such activity or its status is something else. A call with false on a fresh adapter therefore rebinds rows that already carry the right flag.

RecyclerView has a direct answer to this, which is the change payload. If setShowStatus passes a payload that means "only the activities flag changed", the adapter can recognise it in the three-argument onBindViewHolder and run just the setVisible call. I prefer this to walking the attached view holders and setting the visibility by hand, because RecyclerView already keeps track of pending updates. A row that has no bound holder receives a full bind with an empty payload list, and a row that also has a pending full change loses its payloads, so both still reach convert and read the current field.

BaseQuickAdapter may offer its own hook for payloads, but whether it exists depends on the library version. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding that is the safer choice. Every case that is not purely a flag update has to go to super, which keeps ordinary binds and any other payloads on the path they take today.

Headers need care. The notified range starts at adapter position 0, and adapter positions include headers, so a header can receive the payload too. A header holder probably has no goods_detail_activities_flg view, and calling setVisible on it would then fail. I take the short path only if position - headerLayoutCount is a valid index into data, and I leave the remaining positions to super. I also require the payload list to be non-empty, because all returns true for an empty list and an ordinary bind would otherwise skip convert.

Suppose there are five data rows, no header, and the flag goes from false to true. Today positions 0 to 4 are notified as completely changed, and each bound row issues another image request to switch on one view. With the payload, the same positions are notified, but each bound row only gets setVisible with true. If setShowStatus(true) is then called again, today's code repeats all of that work, whereas the new code returns before notifying anything.

I keep the range itself at (0, data.size). With one header and five data rows it covers positions 0 to 4, so the last data row at position 5 is outside it, exactly as now. That is a question of which rows are updated rather than of what an update costs, so I don't mix it into this work. The comment above the call does claim that every visible row is reached, though, so I word the new one without that promise.

The second source of waste is inside convert. It always loads defalut_pic_bg, mutates it and parses backgroundHues before it knows which placeholder is needed. When layoutPosition is 0 and urlType is "mp4", it loads circle_defalut_pic_bg_frist as well, parses the hue a second time, and applies the colour to colorDrawabl again. The loader in that branch receives the other drawable, so the tinted one is thrown away. Deciding on the first-row video case up front lets each bind build only the placeholder it passes on.

For example, take an "mp4" item at position 0 with backgroundHues "#FFCC00". The present lines create two drawables and parse "#FFCC00" twice, then hand over the untinted first-row drawable. The new lines create that one drawable and parse nothing. It might look as if the second setColor was meant for the first-row drawable, but tinting it would change what the row displays, so I leave it untinted. One side effect is that an unparsable hue on such a row no longer prints its two stack traces. Every other row still parses once, inside the same try and catch.

The play icon has a smaller version of the same problem. When videoUrl is empty, iv_video is made VISIBLE, and the next statement immediately sets it from urlType. For a "jpg" item with no videoUrl, a rebind takes the icon from GONE to VISIBLE and back to GONE, and each of those transitions requests a layout. The final assignment alone gives the same result, GONE for "jpg" and VISIBLE for "mp4", so the first one can go.

There are two consequences to be aware of. With the default item animator, a payload lets the existing holder be reused, so toggling the flag should no longer cross-fade whole rows. Also, setShowStatus stops acting as a general refresh. If some caller changes items in place and relies on this method to redraw them, it would now have to notify the adapter itself. The name and the single argument suggest that nobody does this, but the call site in the fragment should still be checked.

Tests should pin down the separation between the two kinds of bind. Binding a data row with only the flag payload should change goods_detail_activities_flg and leave the image and texts untouched, while an empty payload list should still produce a full bind. A header position given the payload should not crash, and a repeated status should send no notification. For convert, it is worth checking that a first-row "mp4" item still gets the first-row placeholder, that a "gif" item gets the tinted one, and that iv_video is visible only for "mp4".

@@ -3,8 +3,8 @@
  * the item's width and height, then loaded through a Glide helper chosen by urlType, with a
  * placeholder tinted from backgroundHues. The title, the description and an empty-state view are
  * shown or hidden, and padded, depending on which texts exist and whether the row is the last data
- * row. setShowStatus rebinds rows to toggle the activities flag, and setOnActionListener registers
- * the callback fired on image taps.
+ * row. setShowStatus updates only the activities flag of the rows it notifies, without a full bind,
+ * and setOnActionListener registers the callback fired on image taps.
  */
 package com.uni.circle.mvvm.adpter
 
@@ -35,9 +35,16 @@
      */
     private var mActionListener : OnActionListener? = null
     /**
-     * Read by every convert call, so a change only shows once rows are rebound.
+     * Read by full binds and by flag-only binds, so a change only shows once rows are notified.
      */
     private var isShowActivitiesFlg = false
+
+    private companion object {
+        /**
+         * Change payload meaning that nothing but the activities flag of a row has changed.
+         */
+        const val PAYLOAD_ACTIVITIES_FLG = "activities_flg"
+    }
 
     /**
      * Receives image taps together with the tapped view.
@@ -50,9 +57,23 @@
      * is show activity flag
      */
     fun setShowStatus(isShowActivitiesFlg: Boolean){
+        // Bound rows already show this status, so there is nothing to update.
+        if (this.isShowActivitiesFlg == isShowActivitiesFlg) {
+            return
+        }
         this.isShowActivitiesFlg = isShowActivitiesFlg
-        // Forces convert to run again for bound rows so the new flag reaches every visible row.
-        notifyItemRangeChanged(0, data.size);
+        // The payload keeps bound rows from running convert, and so from loading their image again.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_ACTIVITIES_FLG)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers can be part of the notified range but are not data rows, so they go to super.
+        val isDataRow = (position - headerLayoutCount) in data.indices
+        if (isDataRow && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVITIES_FLG }) {
+            holder.setVisible(R.id.goods_detail_activities_flg, isShowActivitiesFlg)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ShopProductSpuDetailEntity) {
@@ -65,35 +86,33 @@
             item.urlHigh
         )
 
-        // mutate gives this row its own drawable state, so tinting it does not recolor other users
-        // of the same resource. The !! and the cast require the resource to be a GradientDrawable.
-        val colorDrawabl =
-                ContextCompat.getDrawable(mContext, R.drawable.defalut_pic_bg)!!.mutate() as GradientDrawable
-
-        try {
-            // An unparsable hue string is caught, leaving the placeholder's default color.
-            colorDrawabl.setColor(Color.parseColor(item.backgroundHues))
-        }catch (e: Exception) {
-            e.printStackTrace()
+        // Only the first row, when it holds a video, uses a separate first-row placeholder instead
+        // of the tinted one, so each bind builds just the drawable it hands to the loader.
+        val isFirstRowVideo = helper.layoutPosition == 0 && item.urlType == "mp4"
+        val placeholder: Drawable = if (isFirstRowVideo) {
+            ContextCompat.getDrawable(mContext,R.drawable.circle_defalut_pic_bg_frist) as GradientDrawable
+        } else {
+            // mutate gives this row its own drawable state, so tinting it does not recolor other users
+            // of the same resource. The !! and the cast require the resource to be a GradientDrawable.
+            (ContextCompat.getDrawable(mContext, R.drawable.defalut_pic_bg)!!.mutate() as GradientDrawable).apply {
+                try {
+                    // An unparsable hue string is caught, leaving the placeholder's default color.
+                    setColor(Color.parseColor(item.backgroundHues))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         helper.setVisible(R.id.goods_detail_activities_flg, isShowActivitiesFlg)
 
-        // Only the first row, when it holds a video, uses a separate first-row placeholder instead
-        // of the tinted one.
-        if (helper.layoutPosition == 0 && item.urlType == "mp4") {
-            val drawable = ContextCompat.getDrawable(mContext,R.drawable.circle_defalut_pic_bg_frist) as GradientDrawable
-            try {
-                colorDrawabl.setColor(Color.parseColor(item.backgroundHues))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            GlideUtils.glideRectCircleDetialFirstOssW(mContext, item.imgUrl, 1.0f,item.urlWide, iv_big,drawable as Drawable)
+        if (isFirstRowVideo) {
+            GlideUtils.glideRectCircleDetialFirstOssW(mContext, item.imgUrl, 1.0f,item.urlWide, iv_big,placeholder)
         } else if (item.urlType == "gif") {
             // The gif loader also takes videoUrl, and !! throws if it is null.
-            GlideUtils.glideRectCircleOssWGif(mContext, item.imgUrl,item.videoUrl!!,1.0f,item.urlWide, iv_big,colorDrawabl as Drawable)
+            GlideUtils.glideRectCircleOssWGif(mContext, item.imgUrl,item.videoUrl!!,1.0f,item.urlWide, iv_big,placeholder)
         } else {
-            GlideUtils.glideRectCircleOssW(mContext, item.imgUrl,1.0f, item.urlWide, iv_big,colorDrawabl as Drawable)
+            GlideUtils.glideRectCircleOssW(mContext, item.imgUrl,1.0f, item.urlWide, iv_big,placeholder)
         }
         iv_big.setOnClickListener{
             // Reports layoutPosition minus one plus headerLayoutCount; with one header, the row at
@@ -101,10 +120,7 @@
             mActionListener?.onPicClick(helper.layoutPosition - 1 + headerLayoutCount,it)
         }
 
-        if (item.videoUrl.isNullOrEmpty()) {
-            helper.getView<ImageView>(R.id.iv_video).setVisibility(View.VISIBLE)
-        }
-        // This line sets the play icon last, so it ends up visible only for mp4 items.
+        // The play icon is visible only for mp4 items. It is set once, to avoid extra layout requests.
         helper.getView<ImageView>(R.id.iv_video).setVisibility(if (item.urlType == "mp4") View.VISIBLE else View.GONE)
 
         val title = helper.getView<TextView>(R.id.tv_title)
